Tapping a promotional picture sometimes does the wrong thing with its link. The picture-link check is case-sensitive and matches "jpg" anywhere in the text. So a site page whose path merely contains those letters is treated as a picture and opens without the login details. An upper-case extension such as .PNG or .JPG is missed altogether. For site pages, the login query is always glued on with "?". A link that already has a query or a fragment therefore gets a broken address, and the page never receives the user details. Both cases should open the intended address.

The click handler in setData branches on the item's HdUrl. After the two fixed keywords are handled, it asks whether the link is a picture. It does that with four contains checks: ".png", ".jpeg", ".Jpeg" and the bare "jpg". Everything else is a page. A page under the site prefix, for a logged-in user, opens with "?" plus the u and a parameters concatenated onto the end. Any other page opens as-is.

The picture test is weak in two directions. First, it is case-sensitive and only lists one mixed-case spelling. A banner stored as something like banner.PNG or photo.JPG matches none of the checks and falls through to the page branch. If that picture sits under the site prefix and the user is logged in, the handler appends the login query to an image address. Second, the bare "jpg" check has no dot and looks anywhere in the string. A site page with a path like news/jpgtips.html counts as a picture, opens directly, and silently loses the login details the page expects. The same looseness applies to ".png" matching in the middle of a path, for example a directory named something.png/.

The page branch has its own problem. Its comment already says the query is built by plain concatenation after the link, and that is exactly the issue. Take a site link ending in detail.html?id=7. Today it becomes detail.html?id=7?u=NAME&a=AUTH. A normal query parser reads id as "7?u=NAME", so the page gets a corrupted id and no u parameter at all. Take a link ending in faq.html#rules. It becomes faq.html#rules?u=NAME&a=AUTH. Everything after the hash is a fragment, so the server never sees the login parameters.

For the picture test, I want a decision based on the path only. I cut the link at the first "?" and at the first "#", lower-case what remains with a fixed locale, and check whether it ends with ".png", ".jpeg" or ".jpg". Locale.US keeps the lower-casing stable on devices with a Turkish-style locale. That needs a java.util.Locale import, which the file does not have yet. The accepted extensions stay the ones the code already meant: png, jpeg in any case, and jpg now with its dot. I am not widening the set to other formats, because that would change which links open as pictures beyond what the current checks intend.

With the new test, a link ending in banner.PNG is a picture and opens directly, as a lower-case .png link does today. The jpgtips.html page ends in .html, so it goes to the page branch. When logged in under the site prefix, it gets the login query. A picture link with a cache-busting query, such as img.png?v=2, still counts as a picture, because the query is stripped before the extension check. That matches today's behaviour for that case, since contains found ".png" there too.

For the page branch, I keep the exact query text the handler builds today. It is "u=" plus PrefsUtil.getString("anc", "username"), then "&a=" plus the authorization value. The two-argument getString calls stay as they are, so whatever they return for a missing key is unchanged. What changes is only how that query is joined to the link. Any fragment is split off first and re-attached at the very end. If the remaining link has no "?", the join is "?". If it already ends in "?" or "&", nothing extra is inserted. Otherwise the join is "&". So detail.html?id=7 becomes detail.html?id=7&u=NAME&a=AUTH, and faq.html#rules becomes faq.html?u=NAME&a=AUTH#rules. A plain link with neither a query nor a fragment gets the same address it gets today.

I considered also switching these two preference reads to the three-argument form with an empty default, as the inviteFriend branch does. I decided against it. That would change what gets sent when a key is missing, which is not part of this fault. I also leave the invite branch alone. Its address is a fixed string that already carries its own "?", so it does not suffer from the joining problem.

Both pieces become small private static helpers at the bottom of the class: one answers whether a link is a picture, the other appends a query to a link. The onClick body keeps its shape. The picture condition calls the first helper, and the site-page call wraps the link with the second. The comment about plain concatenation becomes false, so I replace it with one that says the login query is joined to the link's own query, ahead of any fragment. The header comment at the top of the file still reads correctly: image links open directly, and other links get username and authorization appended only for a logged-in user on the site prefix.

The edge cases I care about are these. A link that is only a fragment after the path. A link whose fragment itself contains a "?". Cutting at "?" and then at "#" still leaves the bare path for the picture test, and the appending helper splits at "#" first, so it never treats a question mark inside the fragment as the start of a query. A trailing "?" or "&" on the link gets no doubled separator. Links with empty HdUrl never reach either helper, because the existing empty check still takes its empty branch and does nothing.

A test should pin the picture decision for upper-case extensions, for a bare "jpg" inside a page name, for picture links carrying a query, and for a .png directory followed by a page. For the joining, it should pin a link without a query, with a query, with a fragment, with both, and with a trailing separator. In each case it should check that the u and a parameters land in the query part exactly once and that the fragment stays last.

@@ -23,6 +23,8 @@
 import com.zalnolia.anchuang.invest.util.PrefsUtil;
 import com.zalnolia.anchuang.invest.util.AppUtil;
 import com.zalnolia.anchuang.invest.util.QqGroupHelper;
+
+import java.util.Locale;
 
 public class ResultViewHolder extends BaseViewHolder<HotPicBean.InfoBean> {
 
@@ -71,7 +73,7 @@
                             getContext().startActivity(i);
                         }
 
-                    } else if (infoBean.getHdUrl().contains(".png") || infoBean.getHdUrl().contains(".jpeg") || infoBean.getHdUrl().contains(".Jpeg") || infoBean.getHdUrl().contains("jpg")) {
+                    } else if (isImageUrl(infoBean.getHdUrl())) {
                         //加载一张图片
                         AppUtil.openUrl(infoBean.getHdUrl());
                     } else{
@@ -79,8 +81,8 @@
 
                         if (BaseApplication.isLoggedIn && infoBean.getHdUrl().startsWith("www.platform.example/")) {
 
-                            // The query is built by plain concatenation after the link.
-                            AppUtil.openUrl(infoBean.getHdUrl() + "?" + "u=" + PrefsUtil.getString("anc", "username") + "&a=" + PrefsUtil.getString("anc", "authorization"));
+                            // The login query is joined to the link's own query, ahead of any fragment.
+                            AppUtil.openUrl(appendQuery(infoBean.getHdUrl(), "u=" + PrefsUtil.getString("anc", "username") + "&a=" + PrefsUtil.getString("anc", "authorization")));
                         } else {
                             AppUtil.openUrl(infoBean.getHdUrl());
                         }
@@ -91,4 +93,45 @@
 
 
     }
+
+    /**
+     * Tells whether the link points at a picture. Only the path is checked, so a query or
+     * fragment does not hide the extension, and the comparison ignores case.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg");
+    }
+
+    /**
+     * Appends the query to the link, joining with "&" when the link already has a query and
+     * keeping any fragment at the very end.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
